Any nonzero horizontal velocity on release counts as a fling. A few pixels per second of drift when the finger lifts is enough to dismiss the view after only a tiny drag, and it can even send the view out on the wrong side. A view dragged well to the right can fly off to the left because the last sample moved slightly left.

A release should only count as a fling when it is genuinely fast. The default should be the platform's minimum fling speed, and callers should be able to choose their own threshold. Slower releases should be judged by how far the view was dragged.

Today onViewReleased splits on one test, xVelocity != 0.0f. If the velocity is anything other than exactly zero, the decision is made by direction alone. For swipe direction 2 that means shouldDismiss is true for every nonzero velocity. For directions 0 and 1 it is true whenever the sign points toward the permitted side, mirrored for right-to-left layouts. The distance rule, which compares the drag against t times the width, only runs when the velocity is exactly zero. Exact zero is the one value a real release almost never reports.

The same raw velocity then picks the exit side. The code checks !(xVelocity < 0.0f), so any negative velocity, however small, sends the view to startX - width. This happens regardless of where the view actually sits.

Together these give two kinds of wrong behaviour. The first is a premature dismissal. Take direction 0 in a left-to-right layout, width 300 and t 0.5. The user nudges the view 20 px to the right and lets go with an xVelocity of 5. Today the fling branch runs, 5 > 0 makes shouldDismiss true, and the view is animated to startX + 300. The distance of 20 px is far below the 150 px threshold and never gets a say.

The second is a wrong exit side. Take direction 2 with the same width and t. The user drags 160 px to the right, past the 150 px threshold, and the last velocity sample is -1. Today the fling branch dismisses because direction 2 dismisses any fling. The exit rule sees a negative velocity and targets startX - 300. The view therefore sweeps back across its start and out on the left, even though it was dragged clearly to the right.

The cure is to decide first whether the release is a fling at all. Only a release whose horizontal speed reaches a minimum fling velocity should be treated as one. Anything slower should behave exactly as if the pointer had stopped. I compute one value, flingVelocity, that is either xVelocity or 0.0f. Both the dismiss decision and the exit-side choice then read flingVelocity instead of xVelocity. I do not want two separate thresholds in two places. If the decision treated a slow release as no fling while the exit rule still looked at its sign, the second example would still exit on the left.

With the threshold in place, the two examples come out differently. Assume a threshold of 50 px/s. In the first example 5 is below 50, so flingVelocity is 0. The distance rule compares 20 against Math.round(300 * 0.5) = 150, shouldDismiss is false, and the view snaps back to startX. In the second example -1 is below 50, flingVelocity is 0, and 160 >= 150 dismisses. The exit rule sees no leftward fling and view.getLeft() >= startX, so the target is startX + 300.

A release of 800 px/s behaves as it does today in both examples, because it clears the threshold and keeps its sign.

For the default threshold I use the platform's value: ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity(). It is already scaled for density, so it means the same physical speed on every screen. This is the same notion of a fling that the rest of the platform's touch handling uses. A fixed pixel constant would be too strict on low-density screens and too lax on high-density ones. android.view is already imported for View and ViewParent, so this needs only one more import from the same package. The view passed to onViewReleased supplies the context, so nothing has to be captured at construction time.

Callers may want their own threshold, for example a stricter one for a list where accidental dismissals are costly. For that I keep the threshold in a private field, minFlingVelocity. It starts at -1.0f, meaning "use the platform value". I add a setter and a getter, plus a second constructor that takes the threshold. The existing one-argument constructor keeps its signature, so every present construction still compiles. The resolution rule is simple: a field value >= 0.0f is used as is, and anything else falls back to the platform value. NaN fails that comparison too, so a NaN passed to the setter quietly means "platform default" rather than silently disabling flings.

Zero as an explicit threshold is a deliberate edge case. The fling test is xVelocity != 0.0f && Math.abs(xVelocity) >= threshold. With a threshold of 0, every nonzero velocity passes and zero does not. That is exactly today's rule, so a caller who depends on the old behaviour can restore it with setMinFlingVelocity(0). The comparison is >= rather than >, so a release exactly at the threshold counts as a fling, matching how the platform treats its own minimum. The sign check for the permitted side and the mirroring for right-to-left layouts stay as they are. They just read flingVelocity.

A fast fling toward a forbidden side is unchanged. For direction 0 in a left-to-right layout, a leftward fling above the threshold still yields shouldDismiss false and snaps back. This is how a user cancels a swipe. Only sub-threshold velocities change meaning, and they now fall through to the distance rule.

clampHorizontal, clampVertical, the alpha fade in onViewPositionChanged and the capture logic do not read the velocity, so they need no change. The posting of DismissAnimator after settleAt still receives shouldDismiss and targetLeft as before. It simply receives more sensible values for slow releases.

Several comments become false and need mending. The class comment should say that only fast releases count as flings. The comment above the fling branch should say "a fling" rather than "a nonzero horizontal velocity". The distance comment's "Without velocity" becomes "Without a fling". The exit-side comment should note that a slow release exits on the side the view moved toward.

A test should pin down four things. First, a slow release below the threshold with a small drag snaps back. Second, a slow negative velocity after a past-threshold rightward drag with direction 2 exits to startX + width. Third, a velocity exactly at the threshold is a fling. Fourth, setMinFlingVelocity(0) reproduces the old behaviour for a velocity of 1, while a negative argument returns to the platform default.

@@ -4,10 +4,13 @@
  * The clamp methods keep movement horizontal and within one view width of startX, and position
  * changes fade the view. On release, the callback picks a target left edge and posts a
  * DismissAnimator to settle the view there. activePointerId is -1 while no pointer holds the view.
+ * A release only counts as a fling when its horizontal speed reaches the minimum fling velocity;
+ * slower releases are judged by drag distance alone, as if the pointer had stopped.
  */
 package app.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -20,6 +23,9 @@
 
 public final class SwipeDismissDragCallback extends DragCallback {
     public int activePointerId;
+    // Minimum horizontal speed, in pixels per second, for a release to count as a fling. A
+    // negative value means the platform's scaled minimum fling velocity for the view's context.
+    private float minFlingVelocity;
     public final SwipeDismissBehavior swipeBehavior;
     public int startX;
 
@@ -27,6 +33,27 @@
         this.swipeBehavior = swipeDismissBehavior;
         // -1 marks that no pointer has captured a view yet.
         this.activePointerId = -1;
+        // Negative until a caller picks a threshold, so the platform value applies by default.
+        this.minFlingVelocity = -1.0f;
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
+        this(swipeDismissBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Sets the minimum horizontal speed, in pixels per second, at which a release counts as a
+     * fling. Zero accepts every nonzero velocity; a negative value or NaN restores the platform's
+     * scaled minimum fling velocity.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity >= 0.0f ? minFlingVelocity : -1.0f;
+    }
+
+    /** Returns the configured fling threshold, or -1 when the platform value is in use. */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -127,24 +154,27 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         boolean shouldDismiss;
-        // A nonzero horizontal velocity decides by direction alone. Direction 2 dismisses any
-        // fling, while 0 and 1 dismiss only toward their permitted side, mirrored in right-to-left
-        // layouts. Any other direction never dismisses.
-        if (xVelocity != 0.0f) {
+        // Only a release at or above the minimum fling velocity counts as a fling; anything
+        // slower is treated exactly like a release with no horizontal velocity.
+        float flingVelocity = isFling(view, xVelocity) ? xVelocity : 0.0f;
+        // A fling decides by direction alone. Direction 2 dismisses any fling, while 0 and 1
+        // dismiss only toward their permitted side, mirrored in right-to-left layouts. Any other
+        // direction never dismisses.
+        if (flingVelocity != 0.0f) {
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.s;
             if (swipeDirection == 2) {
                 shouldDismiss = true;
             } else if (swipeDirection == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+                shouldDismiss = isRtl ? flingVelocity < 0.0f : flingVelocity > 0.0f;
             } else if (swipeDirection == 1) {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+                shouldDismiss = isRtl ? flingVelocity > 0.0f : flingVelocity < 0.0f;
             } else {
                 shouldDismiss = false;
             }
         } else {
-            // Without velocity, the view is dismissed once the drag distance reaches t times
+            // Without a fling, the view is dismissed once the drag distance reaches t times
             // width; with width 300 and t 0.5 the threshold is 150, so a 160 px drag dismisses.
             int distance = view.getLeft() - this.startX;
             int threshold = Math.round(view.getWidth() * swipeDismissBehavior.t);
@@ -152,9 +182,10 @@
         }
         int targetLeft;
         if (shouldDismiss) {
-            // A leftward fling always exits to the left; otherwise the view exits on the side it
-            // has moved toward, and a view exactly at startX goes right.
-            if (!(xVelocity < 0.0f)) {
+            // A leftward fling always exits to the left; otherwise, including after a slow
+            // release, the view exits on the side it has moved toward, and a view exactly at
+            // startX goes right.
+            if (!(flingVelocity < 0.0f)) {
                 int left = view.getLeft();
                 if (left >= this.startX) {
                     targetLeft = this.startX + width;
@@ -175,4 +206,21 @@
             view.postOnAnimation(dismissAnimator);
         }
     }
+
+    private float resolveMinFlingVelocity(View view) {
+        // An explicit threshold wins; otherwise the platform's density-scaled value is used so
+        // the same physical speed counts as a fling on every screen.
+        if (this.minFlingVelocity >= 0.0f) {
+            return this.minFlingVelocity;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private boolean isFling(View view, float xVelocity) {
+        // A zero velocity is never a fling; with a threshold of zero every other velocity is.
+        if (xVelocity == 0.0f) {
+            return false;
+        }
+        return Math.abs(xVelocity) >= resolveMinFlingVelocity(view);
+    }
 }
